Language detection at startup is fragile. The device or forced locale is scanned for each supported code anywhere in the string, in a fixed order, so the region part or an unrelated word can decide the language. A forced "de-it" picks Italian, a forced "french" picks English, and a device locale reported in upper case such as "EN-us" matches nothing. The supported languages are also spelled out three times: in the acceptance test, in the index mapping and in the string-table file names. Detection should compare only the language part, in any letter case, against a single list.

Today the constructor does all locale work inline once the saved settings report no locale through isLocaleSet. It reads Force-Locale, lowercases it, and accepts it only if it contains "menu", "en", "fr", "it", "de" or "es" anywhere as a substring. If that fails, or the property is missing, it falls back to System.getProperty("microedition.locale"). It then runs a second if/else chain over the same six substrings, in the same order, to set localeIndex. A later block writes localeIndex into settings.language only when it is above zero. Separately, loadLocaleText has a switch that turns settings.language 1 to 5 back into "en", "fr", "it", "de" and "es" to build the .loc name, and any other value loads English.

The root problem is that indexOf searches the whole string, and the order of the chain decides ties. For a forced "de-it", the chain checks "it" before "de", so the result is 3 and the string table is it.loc, although the language is German. For a forced "french", indexOf("en") finds the letters inside the word, so the result is 1. The device locale is never lowercased, so a handset that reports "EN-us" matches none of the lowercase codes and localeIndex stays -1. The three parallel spellings of the language list are a maintenance trap too. The acceptance test and the index chain can drift apart, and so can the switch in loadLocaleText.

What I want is one static table of codes whose positions equal the settings.language values: "menu" at 0, then "en", "fr", "it", "de" and "es" at 1 to 5. That order reproduces the existing numbering exactly. Saved settings keep meaning the same language, and the `localeIndex > 0` rule still treats "menu" as "keep what is stored". Both detection and loadLocaleText read from this one table.

For matching, I add a small static helper that takes a locale string and returns its position in the table, or -1. It trims and lowercases the string and cuts it at the first hyphen or underscore, whichever comes first. Then it compares the remainder for equality against each code. I keep the file's habit of naming characters by number, with a comment: 45 is the hyphen and 95 the underscore, in the same way the product parser comments that 44 is the comma. A null input returns -1 straight away, which covers both a missing Force-Locale and a handset that has no microedition.locale.

The detection itself moves into a private instance method, because it needs getAppProperty. It asks the helper about Force-Locale first. If the answer is negative, it asks about the device locale. It writes localeIndex only when the final answer is zero or more. Under the old code, a forced value was "honoured" exactly when the substring test found a code, and in that case the second chain always found one too. So "honoured" and "gives an index" were the same condition. The new method keeps that shape with a single notion of "gives an index", and it keeps the rule that an unsupported forced value such as "pt" falls through to the device locale.

I considered keeping substring matching and only reordering the chain, or only lowercasing the device locale. Reordering just moves the collision to other pairs: "es-fr" would still pick French. Lowercasing alone fixes the "EN-us" case but not the region or word problems. Prefix matching with startsWith is also tempting, but "english" would still start with "en", and a future code could be a prefix of another. Exact comparison on the language part is the only version that gives one clear answer per input.

I also considered a Hashtable from code to index. For six entries a linear loop over a String array is smaller and keeps the order visible. A Hashtable would also need a new import for no real gain.

Now the examples under the old and new lines. A forced "fr_FR" gives 2 in both. A forced "de-it" gives 3 today and 4 afterwards. A forced "french" gives 1 today. Afterwards it matches nothing, so the device locale decides. If the device reports "en-US", the result is still 1, but now for the right reason. A device locale of "EN-us" with no Force-Locale leaves localeIndex at -1 today and gives 1 afterwards. A forced "menu" gives 0 both before and after, so the stored language is kept. A forced "" failed the old acceptance test and fell back to the device locale, and it does the same now, because an empty language part matches no code.

Some inputs change meaning on purpose. A forced "ca-es" used to land on Spanish through its region part. Now it is treated as unsupported and falls back to the device locale. That is what the task asks for: the region must not decide. A forced "menu_x" still yields 0, because its language part is "menu". Surrounding whitespace in the property no longer matters, because the helper trims.

loadLocaleText reads settings.language as an int. If the value is below 1 or not below the table length, it uses 1, which is English. Then it appends the table entry and ".loc". This covers every case the old default branch covered. Zero, negative bytes and out-of-range values all load en.loc, and 1 to 5 load the same five file names as before. The fallback to en.loc when the localized table fails to load stays as it is. The intro screen calls loadLocaleText after a language choice, so it must keep the exact file names. Keeping the table order identical to the old switch guarantees that.

The other pieces stay where they are. localeIndex remains a private static field starting at -1, and the constructor still guards detection behind isLocaleSet. The `localeIndex > 0` write and its comment are untouched, and they remain accurate. The comments that moved with the old code get rewritten next to the new method, and the example about "pt" still holds. The field comment on localeIndex still describes the behaviour, and I only sharpen "supported code" to "supported language code". I also document the new table so that its index meaning is tied to settings.language.

No caller changes. The lookups, the fonts and the softkey drawing never touch the locale, and loadLocaleText keeps its name and its public final signature. Static state behaves as before: a second construction in the same VM still reuses a previously detected localeIndex if the new detection finds nothing.

A test should pin the helper's mapping: null → -1, "en" → 1, "fr_FR" → 2, "de-it" → 4, "EN-us" → 1, " es " → 5, "french" → -1, "pt" → -1, "menu" → 0, "" → -1. It should also check that a string with both separators, like "it_IT-x", is cut at the underscore. For the loadLocaleText path, the test should confirm that settings.language 0, 6 and -1 all request en.loc, and that 1 to 5 request en.loc, fr.loc, it.loc, de.loc and es.loc.

@@ -115,9 +115,15 @@
     public boolean altPalette;
     /**
      * Static and starting at -1; it stays there when the settings already hold a locale or when no
-     * supported code matches, and in that case settings.language is left untouched.
+     * supported language code matches, and in that case settings.language is left untouched.
      */
     private static int localeIndex = -1;
+    /**
+     * Supported language codes, positioned like settings.language: 0 is the "menu" marker, which
+     * keeps the stored language, and 1 to 5 name the string tables en.loc, fr.loc, it.loc, de.loc
+     * and es.loc.
+     */
+    private static final String[] languageCodes = {"menu", "en", "fr", "it", "de", "es"};
     public ImageResource softkeyLine;
     private ImageResource softkeyImage;
     public TextRenderer fontMain;
@@ -285,38 +291,9 @@
         this.eventQueue = new GameScreen();
         SoundPlayer player = ResourceManager.getSound();
         player.setPaths(soundFiles);
-        String locale = null;
         // Language detection runs only when the saved settings have no locale yet.
         if (!this.settings.isLocaleSet()) {
-            String forcedLocale;
-            // A forced locale is only honoured when it names a supported language
-            if ((forcedLocale = this.getAppProperty("Force-Locale")) == null || (forcedLocale = forcedLocale.toLowerCase()).indexOf("menu") >= 0 || forcedLocale.indexOf("en") >= 0 || forcedLocale.indexOf("fr") >= 0 || forcedLocale.indexOf("it") >= 0 || forcedLocale.indexOf("de") >= 0 || forcedLocale.indexOf("es") >= 0) {
-                locale = forcedLocale;
-            }
-
-            // Example: a Force-Locale of "pt" fails the test above, so locale stays null and the
-            // device's microedition.locale is used instead; a missing property also ends up here.
-            if (locale == null) {
-                locale = System.getProperty("microedition.locale");
-            }
-
-            // The first matching substring wins in this order, so "fr_FR" gives 2 and "es" gives
-            // 5; a locale matching none leaves localeIndex unchanged.
-            if (locale != null) {
-                if (locale.indexOf("menu") >= 0) {
-                    localeIndex = 0;
-                } else if (locale.indexOf("en") >= 0) {
-                    localeIndex = 1;
-                } else if (locale.indexOf("fr") >= 0) {
-                    localeIndex = 2;
-                } else if (locale.indexOf("it") >= 0) {
-                    localeIndex = 3;
-                } else if (locale.indexOf("de") >= 0) {
-                    localeIndex = 4;
-                } else if (locale.indexOf("es") >= 0) {
-                    localeIndex = 5;
-                }
-            }
+            this.detectLanguage();
         }
 
         // Only indexes 1 to 5 are written; 0 from "menu" and -1 keep whatever language the
@@ -330,6 +307,57 @@
         // the canvas keeps a reference.
         this.gameCanvas.pushScreen(this.initScreen);
         this.initScreen = null;
+    }
+
+    /**
+     * Sets localeIndex from the Force-Locale property or, when that is missing or names no
+     * supported language, from microedition.locale. Only the language part is compared, so
+     * "fr_FR" gives 2, "de-it" gives 4 and "EN-us" gives 1; when neither names a supported
+     * language localeIndex is left unchanged.
+     */
+    private void detectLanguage() {
+        // A forced locale is only honoured when it names a supported language
+        int index = languageIndexOf(this.getAppProperty("Force-Locale"));
+        // Example: a Force-Locale of "pt" gives -1, so the device's microedition.locale is used
+        // instead; a missing property also ends up here.
+        if (index < 0) {
+            index = languageIndexOf(System.getProperty("microedition.locale"));
+        }
+
+        if (index >= 0) {
+            localeIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position in languageCodes of the language part of a locale, compared in any
+     * letter case after trimming, or -1 when the locale is null or its language is not supported.
+     * The region never decides, so "ca-es" gives -1 and "french" gives -1.
+     */
+    private static int languageIndexOf(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+
+        String language = locale.trim().toLowerCase();
+        // 45 is the hyphen and 95 the underscore; the language part ends at whichever comes first.
+        int end = language.indexOf(45);
+        int underscore = language.indexOf(95);
+        if (end == -1 || underscore != -1 && underscore < end) {
+            end = underscore;
+        }
+
+        if (end != -1) {
+            language = language.substring(0, end);
+        }
+
+        for (int index = 0; index < languageCodes.length; ++index) {
+            if (languageCodes[index].equals(language)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -445,30 +473,14 @@
 
         Integer type = ResourceManager.TYPE_PALETTE;
         StringBuffer name = new StringBuffer();
-        String language;
-        // Language 1 to 5 maps to en, fr, it, de and es; any other value, including 0, loads
-        // English.
-        switch (this.settings.language) {
-            case 1:
-                language = "en";
-                break;
-            case 2:
-                language = "fr";
-                break;
-            case 3:
-                language = "it";
-                break;
-            case 4:
-                language = "de";
-                break;
-            case 5:
-                language = "es";
-                break;
-            default:
-                language = "en";
-        }
-
-        this.textTable = (StringTable)ResourceManager.load(type, name.append(language).append(".loc").toString());
+        int language = this.settings.language;
+        // Language 1 to 5 names its entry in languageCodes (en, fr, it, de and es); any other
+        // value, including 0 for the menu marker, loads English.
+        if (language < 1 || language >= languageCodes.length) {
+            language = 1;
+        }
+
+        this.textTable = (StringTable)ResourceManager.load(type, name.append(languageCodes[language]).append(".loc").toString());
         // A missing localized file falls back to en.loc.
         if (this.textTable == null) {
             this.textTable = (StringTable)ResourceManager.load(ResourceManager.TYPE_PALETTE, "en.loc");
